Several checks in the Sitting settings tests can pass without proving what they claim. The temp-folder check in the toggle test runs only after every toggle has been tapped, so it cannot tell whether the double-wall toggle emptied the folder. The clean-dialog test never shows that a second popup opened, so its "dismissed" check can pass on the old popup, and it never shows that cancel kept anything besides one value. A leftover temp file breaks the setup. Leaving without storage checks only one key, and a missing MainActivity start fails as a bare exception.

The toggle test creates an empty old.png in the temp folder, taps all nine toggles in one loop, and only then asserts that the file is gone, with the message "the double-wall toggle empties the temp folder". The loop also taps btn_wipe_cache, whose name suggests cache clearing, and btn_mosaic after it. If double-wall did nothing to the folder and wipe-cache emptied it, the assertion would still pass and its message would be wrong. Nothing checks that the file is still there before the double-wall tap either, so an earlier toggle could just as well be the cause.

I want the tap sequence itself to show the cause. I split the loop: the six toggles that come before double-wall in the current order stay in a loop, then I assert the file still exists, tap double-wall, assert it is gone, and only then tap wipe-cache and mosaic. The order of the nine taps stays the same, so every stored flag read back on leaving keeps the same expected value. The comment above the loop says each of the nine toggles is tapped once, and that stays true. I reword it so it also says why double-wall is tapped on its own.

The clean-dialog test has the same weakness in its second half. After cancel it taps btn_clean again and takes getLatestPopupWindow. If the second tap did not open a popup, that call returns the first one, which cancel has already dismissed. Clicking btn_clean_sure on its content view may still run the reset, and assertFalse(popup.isShowing()) passes at once because that popup was already closed. The test never says the second dialog appeared. An assertTrue(popup.isShowing()) right after the second lookup closes this gap. I avoid asserting that the popup is a new object, because the screen may well reuse a single PopupWindow field, and reuse is not what I want to rule out.

The cancel half claims "cancel keeps", but only picShadeStyle is read back. The temp file is created after cancel, so the test cannot show that cancel leaves the folder alone, and picStatShadeStyle, my_song and the switch images, which sure is known to reset, are never compared before sure is clicked. I move the temp file's creation ahead of the first dialog. After cancel I assert that the file still exists, that picStatShadeStyle is still 6 and my_song is still "自定义", and that iv_mosaic and iv_vir still show ss_true. The last check rests on the stored true values, which the screen probably shows on opening, since the existing assertions after sure rely on the reset turning both switches off at once. Sure then empties the file that has been there since the start, and that is a stronger check than before.

Both tests build the temp file with the same three lines, ending in assertTrue(temp.createNewFile()). createNewFile returns false if the file already exists. That happens if an earlier test left old.png behind. A test can stop partway, or ImageUtils.getTempDirPath may point at a directory that Robolectric does not reset between tests, and I have not checked which. In either case the setup assertion fails and hides whatever the test was meant to check. I move the three lines into one private helper. It removes a stale file first, asserting that the delete works, and then keeps the same createNewFile assertion. That assertion still proves the test made the file itself, so no check gets looser, and both tests share one definition of what the temp file is.

Take the example of a stale old.png from an aborted run. Today the clean-dialog test fails at assertTrue(temp.createNewFile()) before it opens the second dialog. With the helper, the file is deleted, created fresh, and the test goes on to check what it is about. A second example is the popup: if btn_clean stopped opening the dialog, today sure is clicked on the dismissed first popup and assertFalse(popup.isShowing()) is true anyway. With the new check the test fails at the point where the dialog was expected.

The storage test taps mosaic with storage removed and checks only that isMosaic was not written. The header says the resolution is stored only on leaving too, so a save that wrote picHD before it checked the card state would go unnoticed. I click iv_2160 before leaving, so there is a pending resolution to store, and also assert that prefs does not contain picHD. That follows the same contains reasoning the comment already gives for isMosaic. It assumes the screen writes nothing when it opens, and the existing isMosaic assertion already assumes the same. The first test also shows picHD unchanged until leaving.

assertReturnedToMain calls next.getComponent() right away. When no activity was started, getNextStartedActivity returns null, and the helper then fails with a NullPointerException and no message. An assertNotNull with a message saying MainActivity was expected turns that into a clear failure. The existing comment about getIntExtra falling back to 0 is still true, and I extend it to cover the missing-intent case. That needs an import of assertNotNull, next to the other static Assert imports.

I considered checking that the StatShadeStyle choice is not stored until destroy. The existing comment says the stored 11 can only come from the lifecycle calls, but I cannot tell from the test whether the picker also writes on click. Asserting either way would pin down behaviour nobody has stated, so I leave that part alone. I also leave out any check on the remaining toggle images, because their view ids are not used anywhere in the test and I would have to guess them.

None of the changes drops or loosens an existing assertion. The temp-folder message stays word for word. The cancel check on picShadeStyle stays, and the final read-back after sure is unchanged. The first test's tap order is preserved, so isVir, isShadeStatus and the rest still come out as the opposite of their defaults, and oldPicHD is still 2.

One edge case in the helper: if a stale file exists and cannot be deleted, the assertion on delete fails with a message naming the stale file, rather than with the less clear createNewFile failure. The helper still calls mkdirs on the parent, as before, so a missing folder behaves as it does today.

The helper declares throws Exception, as both calling tests already do. Its comment says why the stale file is removed, so a later reader does not drop that step as redundant.

With these changes, each place that names a cause now shows it. Double-wall is shown to empty the folder, the second dialog is shown to open, cancel is shown to keep the file, both styles, the song and the switches, and leaving without storage is shown to keep both the toggle and the resolution out of prefs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,27 @@
 	}
 
 	/**
+	 * An empty file in the temp folder, so that emptying the folder shows. A file left behind by an
+	 * earlier test is removed first, so createNewFile reports a file this test made itself.
+	 */
+	private static File freshTempFile() throws Exception {
+		File temp = new File(ImageUtils.getTempDirPath(), "old.png");
+		temp.getParentFile().mkdirs();
+		if (temp.exists()) {
+			assertTrue("a stale temp file is removed", temp.delete());
+		}
+		assertTrue(temp.createNewFile());
+		return temp;
+	}
+
+	/**
 	 * getIntExtra falls back to 0, so a missing extra fails every caller here, which expect 1, 2
-	 * or 3; with no stored picHD the screen sends 1.
+	 * or 3; with no stored picHD the screen sends 1. A screen that starts nothing fails with a
+	 * message instead of a NullPointerException.
 	 */
 	private static void assertReturnedToMain(Activity activity, int oldPicHd) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("leaving starts MainActivity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(oldPicHd, next.getIntExtra("oldPicHD", 0));
 		assertTrue(activity.isFinishing());
@@ -88,22 +105,26 @@
 		// picHD 2 shows the 1080 image pressed; the tests also pair 1 with 720 and 4 with 2160.
 		prefs.edit().putInt("picHD", 2).commit();
 		// An empty file in the temp folder makes the double-wall toggle's emptying visible.
-		File temp = new File(ImageUtils.getTempDirPath(), "old.png");
-		temp.getParentFile().mkdirs();
-		assertTrue(temp.createNewFile());
+		File temp = freshTempFile();
 		Sitting sitting = Robolectric.buildActivity(Sitting.class).setup().get();
 		assertEquals(R.drawable.m1080_down, imageOf(sitting, R.id.iv_1080));
 
 		// Each of the nine toggles is tapped once, so each stored flag ends as the opposite of its
-		// default; btn_wipe_cache writes isFinishWipeCache.
+		// default; btn_wipe_cache writes isFinishWipeCache. Double-wall is tapped on its own, with
+		// the temp folder checked just before and just after it, so the emptying is not credited
+		// to it when wipe-cache or an earlier toggle did it.
 		int[] toggles = {R.id.btn_vir, R.id.btn_shade_status, R.id.btn_shade_main, R.id.btn_main_aspect,
-				R.id.btn_main_to_blur, R.id.btn_hide_main, R.id.btn_double_wall, R.id.btn_wipe_cache, R.id.btn_mosaic};
+				R.id.btn_main_to_blur, R.id.btn_hide_main};
 		for (int id : toggles) {
 			tap(sitting, id);
 		}
+		assertTrue("no toggle before double-wall touches the temp folder", temp.exists());
+		tap(sitting, R.id.btn_double_wall);
+		assertFalse("the double-wall toggle empties the temp folder", temp.exists());
+		tap(sitting, R.id.btn_wipe_cache);
+		tap(sitting, R.id.btn_mosaic);
 		assertEquals(R.drawable.ss_true, imageOf(sitting, R.id.iv_vir));
 		assertEquals(R.drawable.ss_false, imageOf(sitting, R.id.iv_shade_status));
-		assertFalse("the double-wall toggle empties the temp folder", temp.exists());
 		sitting.findViewById(R.id.iv_2160).performClick();
 		assertEquals(R.drawable.m1080, imageOf(sitting, R.id.iv_1080));
 		assertEquals(R.drawable.m2160_down, imageOf(sitting, R.id.iv_2160));
@@ -155,32 +176,42 @@
 		Sitting sitting = Robolectric.buildActivity(Sitting.class).setup().get();
 		ShadowEnvironment.setExternalStorageState("removed");
 		tap(sitting, R.id.btn_mosaic);
+		// A resolution is chosen too, so there is a pending picHD that the failed save must not write.
+		sitting.findViewById(R.id.iv_2160).performClick();
 		sitting.findViewById(R.id.iv_sitting_back).performClick();
 		assertEquals("保存设置不成功，请检查SD卡", ShadowToast.getTextOfLatestToast());
-		// contains is used because a getBoolean default could not tell a stored false from no
-		// write.
+		// contains is used because a getBoolean or getInt default could not tell a stored value
+		// from no write.
 		assertFalse(prefs.contains("isMosaic"));
+		assertFalse(prefs.contains("picHD"));
 		assertReturnedToMain(sitting, 1);
 	}
 
 	@Test
 	public void cleanDialogCancelKeepsAndSureResetsTheSettings() throws Exception {
-		// Non-default values make each reset visible; cancel must leave picShadeStyle at 4.
+		// Non-default values make each reset visible; cancel must leave all of them, the temp file
+		// and the switches as they were.
 		prefs.edit().putInt("picHD", 3).putBoolean("isMosaic", true).putBoolean("isVir", true).putInt("picShadeStyle", 4)
 				.putInt("picStatShadeStyle", 6).putString("my_song", "自定义").commit();
+		File temp = freshTempFile();
 		Sitting sitting = Robolectric.buildActivity(Sitting.class).setup().get();
 		tap(sitting, R.id.btn_clean);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_clean_cancel).performClick();
 		assertFalse(popup.isShowing());
+		assertTrue("cancel keeps the temp folder", temp.exists());
 		assertEquals(4, prefs.getInt("picShadeStyle", 0));
-
-		File temp = new File(ImageUtils.getTempDirPath(), "old.png");
-		temp.getParentFile().mkdirs();
-		assertTrue(temp.createNewFile());
+		assertEquals(6, prefs.getInt("picStatShadeStyle", 0));
+		assertEquals("自定义", prefs.getString("my_song", null));
+		assertEquals(R.drawable.ss_true, imageOf(sitting, R.id.iv_mosaic));
+		assertEquals(R.drawable.ss_true, imageOf(sitting, R.id.iv_vir));
+
 		tap(sitting, R.id.btn_clean);
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without this the dismissed first popup would be found again and its closed state would
+		// pass the check below on its own.
+		assertTrue("the second tap opens the dialog again", popup.isShowing());
 		// Sure empties the temp folder, resets both shade styles to 1 and my_song to its default
 		// text, and at once shows 720 and both switches off.
 		popup.getContentView().findViewById(R.id.btn_clean_sure).performClick();
